A page's message list always shows every message linked to that page, so there is no way to open a page showing only the messages the user has marked as favourite. Callers should be able to pass a "fav_only" argument that narrows the list to favourites, while the default stays unchanged.

Today retrieve runs one fixed query. It joins message to messagedetail on msg_id, filters by messagedetail.pg_id = id, and returns favorite, msg_id and msg. The favorite column is already selected and read with getInt for each HomeModel, but it is never used to filter. A page therefore always lists everything linked to it. The only thing callers can influence in the list is the page id, through the "pg_id" argument that onActivityCreated reads from the bundle.

I want to add a second argument next to "pg_id". onActivityCreated reads "fav_only" with getBoolean, defaulting to false, into a new field. retrieve then builds the query as a string and appends " and favorite = 1" to the where clause when the flag is set. The column is read as an int, so 1 is probably the value that marks a favourite. That still has to be checked against how favourites are written elsewhere. I prefer filtering in SQL over skipping rows in the cursor loop. If I skipped rows in the loop, the colour cycling driven by rows would have to skip in step with it. Filtering in SQL keeps rows counting only the rows that actually become list items, so colours stay consecutive. The query only gains a fixed literal, and id stays an int as before.

Edge cases: when there are no arguments or the key is absent, favOnly stays false and the query text matches today's exactly. HomeDetail creates the fragment with new QuoteActivtiy(), and any existing argument setup keeps working. When favourites are requested but none exist, frgItem is empty, so the existing else branch hides the list and shows the no-data text. I also need to update the comment above the query to mention the filter. A test should check that a page with mixed favorite values gives the full list by default and only the favourites with the flag set.

For example, take page 3 with five linked messages, two of them with favorite 1. Under the present code the list has five items, coloured from index 1 to 5. With fav_only true it has two items, coloured from index 1 and 2. Without the key it still has the same five.

@@ -45,6 +45,11 @@
      * there are no arguments or the key is absent.
      */
     int id;
+    /**
+     * Set from the "fav_only" argument. When true, retrieve keeps only rows whose favorite column
+     * is 1. It stays false when there are no arguments or the key is absent.
+     */
+    boolean favOnly;
     String[] startColor,endColor;
 
     //Banner
@@ -95,6 +100,7 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 id = bundle.getInt("pg_id", 0);
+                favOnly = bundle.getBoolean("fav_only", false);
                 // Sets the toolbar title, held statically by MainActivity, to the "pgname"
                 // argument.
                 MainActivity.toolbar_title.setText(bundle.getString("pgname"));
@@ -172,10 +178,15 @@
             int rows = 0;
 
             // id is an int joined into the where clause. The query returns favorite, msg_id and
-            // msg, which the loop reads by column name.
-            Cursor cursor = db.rawQuery("select favorite,message.msg_id,message.msg from message\n" +
+            // msg, which the loop reads by column name. With favOnly set, only rows marked as
+            // favorite are kept, so the colour cycle counts favourites only.
+            String query = "select favorite,message.msg_id,message.msg from message\n" +
                     "inner join messagedetail on message.msg_id = messagedetail.msg_id\n" +
-                    "where messagedetail.pg_id = "+id, null);
+                    "where messagedetail.pg_id = "+id;
+            if (favOnly) {
+                query = query + " and favorite = 1";
+            }
+            Cursor cursor = db.rawQuery(query, null);
             // Cycle through the gradient colors, wrapping back to the first one every 22 rows
             while(cursor.moveToNext()) {
                 rows = rows + 1;
